Closing the Data Selection Upgrade wizard part-way through loses everything the user has chosen, with no warning. Close validation always agrees to close, so a user on the review or summary step who closes the window by accident must start again from the first step. The wizard should ask for confirmation whenever the user has moved beyond the first step but has not yet reached the final step. The prompt should say which step they are on and which steps they have visited. Closing before leaving the first step, or after reaching the final step, should stay silent.

The controller keeps all of the wizard's state in memory. There is one WizardContext instance shared by every step, a list of five steps, and currentIndex for the step on screen. None of this is persisted, and saveSettings says outright that nothing is written to the application database. closeValidation returns true unconditionally, and its comment states that closing never asks for confirmation. Whatever the base ToolKitMainController does when the window is closed, this controller always agrees, so the shared context is thrown away at whatever point the user happens to be.

That is reasonable on the first step. There, the user has at most typed a source and destination and has not committed to anything. It is also fine once the terminal step is on screen, because the run has finished and the only thing left is to leave. Between those two points it is a trap. Getting to the summary means passing the validate of three earlier steps, and an accidental close from there silently discards that work. The task is to make closeValidation return false unless the user agrees, but only while the wizard is genuinely in progress.

The first question is how to define "in progress". Checking currentIndex > 0 is not enough. A user can advance to step 3, press Back twice to fix the source, and end up on index 0 again with a context that still holds everything from the later steps. So I want a second counter, furthestIndex, that records the highest index showStep has ever displayed. Going Back never lowers it. showStep is already the single place where currentIndex is set, so it is also the natural and only place to raise furthestIndex, and the field comment can say so.

The other end of the range is the terminal step. The controller already asks step.isTerminal() in two places. One is when disabling Back. The other is in goNext, which calls exitAction instead of advancing. I add a finished flag that showStep sets as soon as it displays a step whose isTerminal() is true. I do not simply test the current step's isTerminal at close time, for a reason of intent. Once the user has seen the results, the wizard is done, and that should not be undone by any future navigation. Back is disabled on terminal steps today, so in practice the two tests agree. The flag states the rule directly.

exitAction probably routes through closeValidation in the base class. If it does, pressing Next on the terminal step passes validate, calls exitAction, and then reaches closeValidation with finished already true. That returns true without a dialog, so the normal finish path is not interrupted by a pointless question. This is a dependency on the base class that still has to be checked. If exitAction turns out not to consult closeValidation, nothing changes for that path either way.

So the rule in closeValidation is short. If finished is true or furthestIndex is 0, return true as today. Otherwise, show a confirmation and return whether the user chose to close. The early-return case also covers closeValidation being called before initialize has filled the steps list. furthestIndex starts at 0, so the empty list is never indexed.

For the dialog itself, the file only uses getErrorAlert and getInfoAlert from the base class. I do not know whether the base offers a confirmation variant, so I build a plain javafx Alert of type CONFIRMATION. It needs imports for ButtonType and ButtonBar, and Optional for the result of showAndWait. The buttons get explicit labels, "Close Wizard" and "Keep Working", because a bare OK/Cancel pair on a "close?" question is easy to misread. The close button carries ButtonData.OK_DONE and the stay button carries CANCEL_CLOSE. That matters for one edge case. If the user dismisses the dialog with the window's own close control or Escape, JavaFX resolves the result to the cancel-type button, and the wizard stays open. The method returns true only when the answer is present and is exactly the close button. Any other outcome, including an empty Optional, keeps the wizard running. When unsure, not losing work is the safe default.

The content text should tell the user what they would lose, not just that something would be lost. I put that in a small helper that builds a description from the steps list. It gives the current position in the same "step N of M: title" form that showStep already writes into stepTitleLabel, so the wording matches what is on screen. It then lists every step from index 0 up to furthestIndex, numbered from one, with getTitle for each. Using furthestIndex rather than currentIndex is deliberate. A user who went Back is reminded of the later steps they had already reached. The rest of the message stays general. It says the choices made so far are discarded, and claims nothing about what the later steps do with the context.

Here is how one example plays out. The user advances from the first step through the second to the third, so furthestIndex is 2 and currentIndex is 2, then clicks the window's close control. Today closeValidation returns true and the window disappears. With the change, furthestIndex is 2 and finished is false, so the dialog opens with "You are on step 3 of 5: " followed by the third step's title. After that comes a list of the first three step titles, numbered 1 to 3. Choosing Keep Working returns false and the wizard stays on step 3 with its context intact.

A second example is a user who reaches step 2, goes Back to step 1, and then closes. Under the present code this closes silently, because nothing looks at navigation at all. A check based only on currentIndex would also close silently. With furthestIndex at 1, the dialog appears, reports "step 1 of 5", and lists the first two titles. A third case: a user who never leaves step 1 and closes still sees no dialog, exactly as today.

I considered putting the guard somewhere else, such as a window close-request handler set in initialize. That would bypass whatever the base controller already does around closeValidation, and the stage may not even exist at initialize time. closeValidation is the hook the base class provides for exactly this decision, so the change stays there. I also considered confirming on Back, but Back keeps the context, so nothing is lost on that path.

Besides the imports and closeValidation, the only other touch points are inside showStep. The furthestIndex update goes right after currentIndex is assigned. The finished assignment goes just before the Back button's disable state is computed, after onShow has run for the step. The comment on closeValidation that promises it always returns true becomes false and is rewritten. The new fields get comments in the same style as the existing ones.

A test should pin down four things. First, closeValidation returns true on a fresh wizard and after a terminal step has been shown. Second, it consults the user after advancing past step 1, even after going Back to index 0. Third, dismissing the dialog without choosing Close Wizard yields false. Fourth, the description lists exactly furthestIndex + 1 titles in order, with the current position in the same numbering as the step title label.

@@ -23,11 +23,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.StackPane;
@@ -60,6 +63,15 @@
 	 * Index into steps of the step on screen; showStep is the only place it is set.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Highest index into steps shown so far; Back never lowers it, so it records how far the user
+	 * has got even after returning to an earlier step. showStep is the only place it is set.
+	 */
+	private int furthestIndex = 0;
+	/**
+	 * Set once a terminal step has been shown; from then on closing needs no confirmation.
+	 */
+	private boolean finished = false;
 
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle)
@@ -111,6 +123,8 @@
 	private void showStep(int index)
 	{
 		currentIndex = index;
+		if (index > furthestIndex)
+			furthestIndex = index;
 		WizardStep step = steps.get(index);
 		stepTitleLabel.setText("Step " + (index + 1) + " of " + steps.size() + ": " + step.getTitle());
 		// setAll replaces the previous step's view, so the pane holds one view at a time.
@@ -118,6 +132,8 @@
 		// onShow runs every time a step is displayed, including on Back, after its view is
 		// attached.
 		step.onShow(context);
+		if (step.isTerminal())
+			finished = true;
 		// On a terminal step the user cannot go back, only go forward through Next.
 		backButton.setDisable(index == 0 || step.isTerminal());
 		nextButton.setText(step.nextButtonLabel());
@@ -159,7 +175,43 @@
 	@Override
 	public boolean closeValidation()
 	{
-		// Always returns true, so closing never asks for confirmation.
-		return true;
+		// Nothing needs protecting before the user has left the first step, and nothing is lost
+		// once a terminal step has been reached. In between, the user must confirm.
+		if (finished || furthestIndex == 0)
+			return true;
+		return confirmAbandon();
+	}
+
+	/**
+	 * Asks whether to close the wizard while it is still in progress. Dismissing the dialog
+	 * without choosing to close keeps the wizard open.
+	 */
+	private boolean confirmAbandon()
+	{
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Leave Wizard");
+		alert.setHeaderText("The Data Selection Upgrade has not been completed");
+		alert.setContentText(describeProgress()
+				+ "\n\nIf you close now, the choices made in these steps are discarded. Close anyway?");
+		ButtonType close = new ButtonType("Close Wizard", ButtonBar.ButtonData.OK_DONE);
+		ButtonType stay = new ButtonType("Keep Working", ButtonBar.ButtonData.CANCEL_CLOSE);
+		alert.getButtonTypes().setAll(close, stay);
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == close;
+	}
+
+	/**
+	 * Describes the current position, numbered as in the step title, and every step visited so
+	 * far up to the furthest one reached.
+	 */
+	private String describeProgress()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("You are on step ").append(currentIndex + 1).append(" of ").append(steps.size())
+				.append(": ").append(steps.get(currentIndex).getTitle()).append('.');
+		sb.append("\nSteps visited so far:");
+		for (int i = 0; i <= furthestIndex; i++)
+			sb.append("\n  ").append(i + 1).append(". ").append(steps.get(i).getTitle());
+		return sb.toString();
 	}
 }
